Several actions in the chat message popup keep going even when the data they need is missing. Recall shows a "msgid = null" toast for an empty message id but still asks the session to recall it. Delete sends an empty id to the session without any notice. Forwarding an image message whose image URL is missing still opens the buddy list with an image link that has no image. In all of these cases the action should stop before reaching the session or the forward page, and the user should see the toast.

The presenter behind the message popup has three user actions: `recall`, `forward` and `delete`. Each takes data from the tapped message and passes it on, either to the `SessionBase` or, for forward, to a `youku://messageBuddyList` link opened through `Nav`. None of the three stops cleanly when that data is missing, and each fails in a slightly different way.

In `recall`, the empty-id check exists but only triggers a toast. The `if (TextUtils.isEmpty(messageId))` block has no return, so execution falls through to `mSession.recallMsg(messageId)`. With `messageId` equal to `""`, the user sees " msgid = null" and the session still gets a recall request for `""`. The toast implies the action was refused, yet it was not. The intended behaviour is plainly to refuse, so the fix is to return inside that block.

`delete` does no check at all. The comment above it even states that it passes the id on unchecked. The popup view calls `mPresenter.delete(msgItemBase.getMsgId())` just as it calls `recall`, so a message with no id reaches `mSession.deleteMsg("")` or `deleteMsg(null)`. I want delete to behave like the corrected recall: the same toast text, then return. I reuse the existing " msgid = null" string rather than writing new text, so both actions report the problem the same way. The comment needs rewriting, because after this change it would be wrong.

`forward` already handles a null item with the "转发不能为空" toast. The gap is image items. For a `ReceiveImageItem` or `SendImageItem`, it appends `msgItemImage` with whatever `getImgUrl()` returns, along with width and height. If the URL is null, Android's `Uri.Builder.appendQueryParameter` builds the pair by string concatenation, so the link probably carries the literal text `null` as the image. An empty string gives an empty value. The buddy-list page would then forward an image message with no usable image, quite possibly with width and height set to zero. Forwarding an image without its image is the same as forwarding nothing, so I show the same "转发不能为空" toast and skip navigation.

One option is to keep the current layout and wrap each branch's three appends in its own URL check. That would copy the check into both branches and leave two near-identical blocks. Instead, I let the two `instanceof` branches only read the URL, width and height into locals and set an `isImage` flag. A single block then checks the URL and appends the three parameters. The casts to each concrete class stay, because the getters are reached through the concrete types. Width and height still go through `String.valueOf` as they do now, so their encoding does not change. I don't need to know their exact numeric type.

The order of query parameters stays the same: `from`, `msgItemType`, optional `msgItemContent`, then the three image fields. The receiving page probably reads them by name, but keeping the order means a valid image link comes out exactly as before. Non-image items skip the new block entirely and navigate as they do today. A text item with content "hi" still produces `from=forward`, the numeric type, and `msgItemContent=hi`.

Take an example. A `SendImageItem` with URL `null`, width 300 and height 200 currently opens the buddy list with `msgItemImage=null&msgItemImageWidth=300&msgItemImageHeight=200` after the type and content. With the change, the user sees "转发不能为空" and `Nav` is never called. A `ReceiveImageItem` with URL `"http-style-url"`, width 640 and height 480 yields exactly the same three parameters as today.

The early return inside the `else` branch comes after the builder is created, but that only wastes a small object. Moving the image reads ahead of the builder would mean reshaping the whole method for no benefit. I'm also leaving the null-item path as an `if/else` so that its toast and behaviour stay exactly as they are. I update the comment above it and the method's Javadoc to mention the image case, since the comment currently describes only the null item, neither mentions an image item without a URL, and both would be misleading.

Edge cases. `TextUtils.isEmpty` covers both null and `""` for ids and URLs, which matches the recall check already in place. A whitespace-only id or URL is still treated as present, as it is today. I'm not adding a trim, because that is a separate policy question. The `mSession != null` guards in recall and delete stay. A valid id with no session is still silently ignored, and I'm not touching that behaviour. `recallResponse` on the view is not reached when recall returns early. That is correct: no request was sent, so no response should be expected. The view probably leaves the popup as it is, and the toast tells the user why nothing happened.

The callers do not change. The chat fragment constructs the presenter with `getContext()` and the session, and calls `onSoftKeyboardChange`. The adapter calls `showPopupWindow`. The view calls `recall`, `forward` and `delete` with the same arguments as before. No signature changes, so everything still compiles. The only difference callers will notice is that empty ids and imageless image messages no longer reach the session or the forward page.

Tests should pin down the following. `recall("")` and `recall(null)` show the toast and never call `recallMsg`. `delete("")` shows the toast and never calls `deleteMsg`. `delete("42")` still calls `deleteMsg("42")`. For forward: an image item with an empty or null URL shows "转发不能为空" and never navigates. An image item with a real URL produces the same link as before, with `msgItemImage`, `msgItemImageWidth` and `msgItemImageHeight` present. A text item with content produces a link with no image parameters.

@@ -59,6 +59,7 @@
     public void recall(String messageId) {
         if (TextUtils.isEmpty(messageId)) {
             ToastUtil.showToast(mContext, " msgid = null");
+            return;
         }
         if (mSession != null) {
             mSession.recallMsg(messageId);
@@ -69,10 +70,10 @@
     /**
      * Encodes the message into query parameters of a buddy-list link. The numeric item type is
      * always included, the text only when it is non-empty, and for sent or received images the URL
-     * plus width and height.
+     * plus width and height. An image item without an image URL is not forwarded at all.
      */
     public void forward(MsgItemBase msgItemBase) {
-        // A null item shows a toast and navigates nowhere.
+        // A null item, or an image item without an image URL, shows a toast and navigates nowhere.
         if (msgItemBase == null) {
             ToastUtil.showToast(mContext, "转发不能为空");
         } else {
@@ -85,14 +86,30 @@
             }
             // Received and sent image items carry the same three image fields, each read through
             // its own class.
+            boolean isImage = false;
+            String imgUrl = null;
+            String imgWidth = null;
+            String imgHeight = null;
             if (msgItemBase instanceof ReceiveImageItem) {
-                builder.appendQueryParameter("msgItemImage", ((ReceiveImageItem)msgItemBase).getImgUrl());
-                builder.appendQueryParameter("msgItemImageWidth", String.valueOf(((ReceiveImageItem)msgItemBase).getWidth()));
-                builder.appendQueryParameter("msgItemImageHeight", String.valueOf(((ReceiveImageItem)msgItemBase).getHeight()));
+                isImage = true;
+                imgUrl = ((ReceiveImageItem)msgItemBase).getImgUrl();
+                imgWidth = String.valueOf(((ReceiveImageItem)msgItemBase).getWidth());
+                imgHeight = String.valueOf(((ReceiveImageItem)msgItemBase).getHeight());
             } else if (msgItemBase instanceof SendImageItem) {
-                builder.appendQueryParameter("msgItemImage", ((SendImageItem)msgItemBase).getImgUrl());
-                builder.appendQueryParameter("msgItemImageWidth", String.valueOf(((SendImageItem)msgItemBase).getWidth()));
-                builder.appendQueryParameter("msgItemImageHeight", String.valueOf(((SendImageItem)msgItemBase).getHeight()));
+                isImage = true;
+                imgUrl = ((SendImageItem)msgItemBase).getImgUrl();
+                imgWidth = String.valueOf(((SendImageItem)msgItemBase).getWidth());
+                imgHeight = String.valueOf(((SendImageItem)msgItemBase).getHeight());
+            }
+            if (isImage) {
+                // An image message without its image would be forwarded empty.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    ToastUtil.showToast(mContext, "转发不能为空");
+                    return;
+                }
+                builder.appendQueryParameter("msgItemImage", imgUrl);
+                builder.appendQueryParameter("msgItemImageWidth", imgWidth);
+                builder.appendQueryParameter("msgItemImageHeight", imgHeight);
             }
             // Opens the built link through Nav from the popup's context.
             Nav.from(this.mContext).toUri(builder.build());
@@ -100,9 +117,13 @@
     }
 
     /**
-     * Unlike recall, delete shows no toast for an empty id and passes it to the session unchecked.
+     * Like recall, delete shows a toast for an empty id and does not pass it on to the session.
      */
     public void delete(String msgId ) {
+        if (TextUtils.isEmpty(msgId)) {
+            ToastUtil.showToast(mContext, " msgid = null");
+            return;
+        }
         if (mSession != null) {
             mSession.deleteMsg(msgId);
         }
